A slide panel created for the right side does not behave as a right-hand panel. It comes to rest against the left edge when open, and after closing, part of it still shows at the right of the screen. It should open flush against the right edge and disappear completely when closed, mirroring the left panel. On either side, calling show() while the panel is still moving makes it jump back to its starting point; it should carry on from where it is. An undisturbed left panel should open and close as it does today.

The trouble with the right-hand panel starts in the static create method. It builds the view with the four-argument constructor, and only when that returns does it write the requested position into mPosition. The constructor has already called init by then, and init attaches to the adapter's layout straight away when there is an adapter. So everything done during attachment sees the default, Position.Left, whatever the caller asked for.

The posted runnable in infaterMenu partly hides this. It runs later, when mPosition has its final value, so the starting scroll does go the right way for a right panel. But the menu's own layout parameters carry only a width and a height, with no rule tying the menu to either side. In an ordinary left-to-right layout the menu therefore sits at the left of this view for both positions.

The numbers from the comment in init make the effect plain. On a 1080px screen with 72dp equal to 216px, mMenuWidth is 864. I take this view to be as wide as the screen, which is probably so, since the panel is meant to cover it. A Right menu then occupies 0 to 864 in the view's own coordinates. At scroll X 0, where show ends, it is drawn from 0 to 864, against the left edge, and the uncovered strip is on the wrong side.

Closing is worse. From an open Right panel, dismiss starts at scroll X 0 and moves by -864, so the menu is drawn from 864 to 1728. The part between 864 and 1080 is still on the screen: a 216px slice of the menu that never goes away. The initial scroll of -1080 does hide it fully, so the leftover appears only after the first close, and the same slice pops in abruptly at the first frame of show.

Scrolling a left-aligned menu further is not a good repair. Using the screen width as the closing distance would hide the slice, but the open position would still be at the left. Giving Right a non-zero open scroll would mean that both ends of the movement depend on the side and on the real width of the view. Anchoring the menu to its own edge is simpler: scroll X 0 means open for both sides, and a shift of one menu width means hidden for both.

With the right-hand rule in place, the same example puts the menu at 216 to 1080. At scroll 0 that is flush with the right edge, with the 216px strip on the left. At scroll -864 it is drawn from 1080 to 1944, just outside. For Left the menu stays at 0 to 864, and scroll 864 draws it from -864 to 0. I state the left rule explicitly too, so the left panel does not depend on the layout direction to end up on its side.

For that rule to be chosen properly, the position has to be known before init runs. I add a private constructor that takes it and assigns mPosition ahead of mAdapter and init, and create goes through that. The existing public constructor with an adapter keeps its signature and passes Position.Left, which is what it effectively used before. Deferring the attachment until create has set the field would also work, but then anyone constructing the view directly with an adapter would get one that is not attached, and that is a change I do not want to make. The comment in init about what attachment may rely on needs to mention the constructor as well.

The other half of the problem is where each movement starts. show always begins from a full menu width off the edge, even when a scroll is running. Its guard returns only when the panel is open and not moving, so a call in the middle of closing goes ahead and snaps the panel to the hidden position before sliding it in. If a Left panel has reached scroll X 300 while closing, the present code jumps to 864 and travels back to 0. Starting from the current scroll instead gives 300 to 0, with no jump.

dismiss already starts from the current scroll, but it treats the menu width as a distance and not as a destination. If a Left panel is still opening and stands at 400, it moves by 864 and comes to rest at 1264. That is harmless while show ignores the current scroll, because the panel is invisible anyway. Once show trusts the current scroll, it would matter: the next opening would start 400px too far out and the panel would come in late. So closing has to aim at a fixed hidden offset, which is 864 for Left and -864 for Right in the example.

That is why I replace startScroll with a helper that takes a target and works out the distance from getScrollX. The old second parameter is called end, yet it is passed to Scroller as a distance, and that mismatch invites exactly this kind of slip. show then asks for 0 and dismiss asks for the hidden offset, which lives in one small method. The two switch statements that repeated the direction logic are no longer needed.

There is one trap in relying on the current scroll. The initial off-screen scroll is posted, so if a caller invokes show right after creating the panel, the view may still be at scroll X 0. The helper would then compute a distance of zero and the opening would lose its animation. I therefore apply the hidden scroll directly in infaterMenu. scrollTo only records the offset and does not need a finished layout, and mMenuWidth is already set in init before attachment begins.

That initial scroll also changes from the screen width to the menu width. Nothing visible depends on the larger value once the menu is anchored to its edge, since one menu width is already enough to clear it, and it matches where the panel rests after closing. With this, mScreenWidth only feeds the menu width, so the comment on that field has to stop claiming that it sets the starting scroll.

I keep the duration as it is, so an interrupted movement takes the full mDuration over a shorter distance and is somewhat slower. Scaling it would be possible, but the request is about jumps, not speed. The guards in show and dismiss also stay: a settled open panel is still left alone, and a repeated show during opening simply continues towards 0. An undisturbed left opening still runs from 864 to 0, and an undisturbed close from 0 to 864.

A test should create a Right panel in a 1080px wide layout, lay it out, and check that the menu's right edge equals the view's width and that the scroll X is minus the menu width before anything is shown. After show has finished, the scroll should be 0, and after closing it should be back at minus the menu width. A second case should call show immediately after create and check that the movement starts from the hidden offset. A third should reopen halfway through a close and check that the first frame stays near the interrupted position, for Left as well as Right.

@@ -40,7 +40,7 @@
     private int mMenuWidth = 0;
 
     /**
-     * Read once in init; it sets both the menu width and the off-screen starting scroll.
+     * Read once in init; the menu width is worked out from it.
      */
     private int mScreenWidth = 0;
 
@@ -67,7 +67,16 @@
     }
 
     public SlideView(Context context, AttributeSet attrs, int defStyle, ISlideViewAdapter adapter) {
+        this(context, attrs, defStyle, Position.Left, adapter);
+    }
+
+    /**
+     * Takes the position up front, because init attaches the menu at once and has to know which
+     * edge it belongs to.
+     */
+    private SlideView(Context context, AttributeSet attrs, int defStyle, Position position, ISlideViewAdapter adapter) {
         super(context, attrs, defStyle);
+        mPosition = position;
         mAdapter = adapter;
         init(context);
     }
@@ -98,9 +107,7 @@
     }
 
     public static SlideView create(Context context, Position position, ISlideViewAdapter adapter) {
-        SlideView view = new SlideView(context, null, 0, adapter);
-        view.mPosition = position;
-        return view;
+        return new SlideView(context, null, 0, position, adapter);
     }
 
     private void init(Context context) {
@@ -112,7 +119,8 @@
         // uncovered when open.
         mMenuWidth = mScreenWidth - Utils.dp2px(mContext, 72);
 
-        // Attaching runs inside the constructor, so it can only rely on what init has already set.
+        // Attaching runs inside the constructor, so it can only rely on what the constructor and
+        // init have already set: the position, the adapter and the menu width.
         if (mAdapter != null) {
             attchToContentView();
         }
@@ -177,54 +185,55 @@
 
         // Width is the computed menu width; height fills this view.
         LayoutParams param = new LayoutParams(mMenuWidth, LayoutParams.MATCH_PARENT);
-        addView(mMenuView, param);
-
-        // Deferred with post. It scrolls by the full screen width so the panel starts wholly off
-        // its edge: scroll X 1080 for Left shifts the content 1080px to the left.
-        mMenuView.post(new Runnable() {
-            @Override
-            public void run() {
-                switch (mPosition) {
-                    case Left:
-                        //控件左侧
-                        SlideView.this.scrollTo(mScreenWidth, 0);
-                        break;
-                    case Right:
-                        //控件右侧
-                        SlideView.this.scrollTo(-mScreenWidth, 0);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * 显示
-     */
-    public void show() {
-        if (mMenuView == null || mMaskView == null) {
-            return;
-        }
-
-        // An open, settled panel is left alone; a call during a running scroll restarts the
-        // opening from the hidden position.
-        if (isOpen() && !mIsMoving) {
-            return;
-        }
-
+        // The menu is pinned to its own edge, so scroll X 0 is the open position on both sides.
         switch (mPosition) {
             case Left:
-                // The second value is a distance: Left goes from X 864 to 0 for an 864px menu.
-                this.startScroll(mMenuWidth, -(mMenuWidth), mDuration);
+                //控件左侧
+                param.addRule(ALIGN_PARENT_LEFT);
                 break;
             case Right:
-                this.startScroll(-(mMenuWidth), mMenuWidth, mDuration);
+                //控件右侧
+                param.addRule(ALIGN_PARENT_RIGHT);
                 break;
             default:
                 break;
         }
+        addView(mMenuView, param);
+
+        // Done at once and not posted: show starts from the current scroll, so the menu must
+        // already be hidden if show is called right after creation.
+        scrollTo(getHiddenScrollX(), 0);
+    }
+
+    /**
+     * Scroll X at which the menu lies just outside its own edge. For an 864px menu this is 864
+     * for Left and -864 for Right.
+     */
+    private int getHiddenScrollX() {
+        switch (mPosition) {
+            case Right:
+                return -mMenuWidth;
+            case Left:
+            default:
+                return mMenuWidth;
+        }
+    }
+
+    /**
+     * 显示
+     */
+    public void show() {
+        if (mMenuView == null || mMaskView == null) {
+            return;
+        }
+
+        // An open, settled panel is left alone; a call during a running scroll carries on
+        // opening from wherever the panel is now.
+        if (isOpen() && !mIsMoving) {
+            return;
+        }
+
+        slideTo(0, mDuration);
         swithMask(true);
 
         mShow = true;
@@ -250,27 +259,21 @@
     private void dismiss() {
         if (!isOpen() && !mIsMoving)
             return;
-        switch (mPosition) {
-            case Left:
-                // Moves from the current X by the menu width, so a fully open Left panel ends at
-                // 864.
-                this.startScroll(this.getScrollX(), mMenuWidth, mDuration);
-                break;
-            case Right:
-                this.startScroll(this.getScrollX(), -(mMenuWidth), mDuration);
-                break;
-            default:
-                break;
-        }
+        // Ends at the hidden position even when the panel was only partly open.
+        slideTo(getHiddenScrollX(), mDuration);
         swithMask(false);
         mShow = false;
     }
 
-
-    private void startScroll(int start, int end, int duration) {
+    /**
+     * Animates from the current scroll X to targetX, so an interrupted scroll never jumps.
+     */
+    private void slideTo(int targetX, int duration) {
         mIsMoving = true;
-        // Y stays 0 for both positions; only X is animated.
-        mScroller.startScroll(start, 0, end, 0, duration);
+        int startX = getScrollX();
+        // Y stays 0 for both positions; only X is animated. Scroller takes a distance, not an
+        // end point.
+        mScroller.startScroll(startX, 0, targetX - startX, 0, duration);
         invalidate();//这里必须调用invalidate()才能保证computeScroll()会被调用，否则不一定会刷新界面，看不到滚动效果
     }
 
